The banner line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to replace System.out for the whole program. Let callers send the same line to a stream they choose, leaving existing calls unchanged.

Every numbered method ends in a println on System.out, and the header comment says the same of all 38. The argument array has no effect on what is printed, so a caller has no means of naming a destination. The comment in printBanner38 points at the only way round this: call System.setOut first, and the line lands on the replacement stream. That setting is global, so other output produced in the meantime is diverted too, and the caller must remember to restore the old stream.

I want one extra static method that takes a PrintStream and prints the literal on it. PrintStream is the type System.out already has, so println behaves the same way, including the platform's line separator. Giving meaning to the String array instead would be worse: callers may pass anything there today and rely on it being ignored. One method is enough, because the numbered ones differ only in name and a stream variant of each would bring nothing. Those methods keep their signatures and bodies.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printBanner38(null) leaves that buffer empty and writes Doakmm56416 to System.out, unless System.out has been swapped beforehand. With the new method given that stream, the buffer holds Doakmm56416 plus the line separator, 12 bytes where the separator is a single newline, and System.out receives nothing. Passing System.out itself gives the same single line as printBanner38 does.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffered stream without autoflush may hold the text until the caller flushes. A null stream fails with a NullPointerException, and the method comment should say that null is not accepted. The header comment also has to change, since it claims that every static method writes to standard output. A test should pin down the exact text in the supplied stream, that System.out stays silent, and that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods; all 38 print
- * the same literal and differ only in name. The class holds no fields, so calls share no state and
+ * Writes one fixed line of text. The 38 numbered methods send it to standard output and differ
+ * only in name; printBannerTo sends the same literal to a stream the caller supplies. The class
+ * holds no fields, so calls share no state and
  * may come in any order or be repeated, each call adding exactly one line. Nothing is returned,
  * and the argument array has no effect on what is printed.
  */
 package cn.talrolor.make.beflu9961;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -172,4 +175,14 @@
         // it earlier, the line lands there instead of on the console.
         System.out.println("Doakmm56416");
     }
+
+    /**
+     * Prints the same line on the given stream, which must not be null, without replacing
+     * System.out. The stream stays open, and any explicit flushing or closing it needs is left to
+     * the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        // Keep this literal in step with the numbered methods, which each hold their own copy.
+        out.println("Doakmm56416");
+    }
 }
